The share button on the published-job detail screen does nothing useful: tapping it only pops a "分享职位" toast, so a poster cannot send the job to anyone. It should open the system share sheet with a readable plain-text summary of the job: name, salary, city, experience, degree, company, scale and description. Sharing a job that is currently hidden should be refused with a short explanation, since candidates cannot see it. The shared salary and city must match what the screen shows. That includes staying correct after the poster hides or reopens the job on this screen.

Today the handler that fills the screen from a `PublishedJobListBean.DataEntity` wires `getOperationButton1()` to a click listener whose only action is `ToastUtil.showToast(mContext,"分享职位")`. The comment above it says so: the button shows a short toast and sends no request. Every other button on the screen does real work. Edit opens the editor, back finishes, and the toggle opens or hides the job. The share button is a placeholder, and that is the gap to close.

Sharing here does not need the server at all. Android's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, lets the poster pick any messaging or mail app. `Intent` is already imported and `startActivity` is already used by the edit button. The feature needs no new dependency, URL or server parameter. I deliberately do not touch the share count shown in `getShareCountText()`. There is no share endpoint in this file, and bumping a local number would desynchronise it from the server's `getCount().getShare()`.

The text should say the same things the screen says, and the screen builds two of its labels with logic. The salary label is a three-way branch on `data.getSalary()`. Code 0 formats `getMin()` and `getMax()` as thousands. Code 1 is "面议". Anything else is looked up with `ConstantManager.getInstance().getNameById(salary)`. The city label is `AreaDao.getInstance().findById(data.getCityId()).getName()`, and the same expression also fills the company location. If I copied the salary branch into the share builder, the two copies could drift apart the next time someone adds a salary code. So I move the branch into a private `getSalaryText(data)` that returns the string, and the city lookup into `getCityName(data)`. The label setters and the share text then both call those helpers. The comment explaining the salary codes moves with the branch onto the helper, where it stays true. The comment above the city label is adjusted to say the lookup also feeds the shared text.

The helpers return `String`. That assumes `getNameById` and the area entry's `getName()` both return `String`, which is probably so because their results are passed straight to `setText` throughout the file. The helpers still have to be checked against those signatures when compiling. Returning their values unchanged keeps today's behaviour for the labels: whatever `setText` received before, it receives now.

The shared text is assembled by `buildShareText(data)` with a `StringBuilder`, in four parts:
- line one: job name and salary, joined by " | "
- line two: city, work-time name and degree name
- line three: company name and the scale name from `getExtFields().getScale()`
- finally the description

The " | " separator mirrors the poster line the screen already builds for the boss description, so the output looks like the app's own style. The job name also goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line.

The description is free text and may well be empty or null for a quickly posted job. `StringBuilder.append(null)` would put the literal word "null" into a message the poster sends to other people. So the description is only appended, after a blank line, when it is non-null and non-empty. I check with `length()` so the check works whether `getDesc()` returns a `String` or another `CharSequence`. The other fields come from lookups and required form inputs that the screen already renders unguarded, so I treat them the same way here.

The hidden-job rule rests on `jobStatus`, the field the toggle already uses, where 1 means open and 2 means hidden. A hidden posting cannot be seen by candidates, so a link or summary sent to them would point at something they cannot apply to. `shareJob` therefore checks `jobStatus == 2` first, shows a toast saying the job must be opened before it can be shared, and returns. It reads the field at click time, not the captured `data.getStatus()`. This matters because the toggle's success handlers rewrite `jobStatus`: `handleHideResult` sets it to 2 and `handleOpenResult` sets it to 1. Reading the field means that hiding the job on this screen immediately blocks sharing and reopening it allows sharing again, with no stale state. Any status other than 2, including 1 and unexpected values, is allowed to share. This is the permissive reading, and it matches how the toggle treats unknown statuses, which is by doing nothing special.

I also consider disabling or greying out the share button while the job is hidden, next to where the toggle label is switched. That would scatter the rule over three places: the initial fill and both success callbacks, which run their UI updates inside `runOnUiThread`. A single check at the point of action is simpler and can never disagree with the toggle. The toast also tells the poster why nothing happens, while a silently disabled button would not.

`Intent.createChooser` always resolves to the system chooser activity, so `startActivity` does not throw `ActivityNotFoundException` even on a device with no text-sharing app; the chooser then shows its own empty state. The chooser title reuses the string the placeholder toast used, "分享职位". The wording the user sees for this action does not change.

Take an open job with salary code 0, min 8 and max 12. Today a tap on the share button shows the toast "分享职位" and nothing else. With the change, the chooser opens. The first line of the text is the job name, then " | 8k - 12k". The next lines are the city from `getCityName`, the experience and degree names, then the company name and scale name. The description follows if there is one. The salary label on screen still reads "8k - 12k", because it now comes from the same `getSalaryText`.

Take the same job after the poster taps the toggle and the hide request returns resultCode 1. `jobStatus` becomes 2, and a following tap on share shows the hidden-job toast and opens no chooser. Today that tap would show "分享职位" regardless. If the poster then reopens the job successfully, `jobStatus` is 1 again and sharing works.

For a salary code of 1, both the label and the shared text read "面议". For any other code, both carry the `ConstantManager` name for that id, exactly as the label did before. The file's header comment gains a sentence describing the share behaviour, and the comment that called the button a toast-only placeholder is replaced, since it would otherwise be false.

A test should pin down three things. First, the text `buildShareText` produces for a salary-0 entry with and without a description: no "null", and no trailing blank line when the description is empty. Second, that the on-screen salary and city labels are unchanged for codes 0, 1 and an arbitrary id. Third, that with `jobStatus` set to 2 a share tap starts no activity, while with 1 it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose subject is the job name.

@@ -6,6 +6,8 @@
  * toggle calls openJob or hideJob according to the current jobStatus. When a request returns
  * resultCode 1, the code flips jobStatus, swaps the toggle's label and icon, and posts a
  * RefreshCountEvent. A FinishEvent with the text "PublishJobedDetailActivity" closes the screen.
+ * The share button hands a plain-text summary of an open job to the system share sheet; a hidden
+ * job is not shared.
  */
 package com.ixtezo.job.push.boss;
 
@@ -117,21 +119,12 @@
 
             viewHolder.getPositionNameText().setText(data.getJobName());
 
-            // salary is a code. 0 shows the min–max range in thousands, so min 8 and max 12 give
-            // "8k - 12k". 1 shows the negotiable label. Any other value is a ConstantManager id,
-            // and its name is shown.
-            int salary = data.getSalary();
-            if(salary == 0) {
-                viewHolder.getPositionSalaryText().setText(data.getMin() + "k - " + data.getMax() + "k");
-            }else if(salary == 1){
-                viewHolder.getPositionSalaryText().setText("面议");
-            }else{
-                viewHolder.getPositionSalaryText().setText(ConstantManager.getInstance().getNameById(salary));
-            }
+            // The salary label and the shared text both come from getSalaryText, so they agree.
+            viewHolder.getPositionSalaryText().setText(getSalaryText(data));
 
             // The city name comes from AreaDao by city id; the same lookup fills the company
-            // location further down.
-            viewHolder.getLocationText().setText(AreaDao.getInstance().findById(data.getCityId()).getName());
+            // location further down and the shared text.
+            viewHolder.getLocationText().setText(getCityName(data));
             viewHolder.getWorkYearText().setText(ConstantManager.getInstance().getNameById(data.getWorkTime()));
             viewHolder.getDegreeText().setText(ConstantManager.getInstance().getNameById(data.getDegree()));
             viewHolder.getPositionClassText().setText(ConstantManager.getInstance().getNameById(data.getFnId()));
@@ -148,7 +141,7 @@
             viewHolder.getBossDescText().setText(ext.getJobName() + " | " + ext.getShortName() + " | " + ConstantManager.getInstance().getNameById(ext.getScale()));
 
             viewHolder.getPositionDescText().setText(data.getDesc());
-            viewHolder.getCompanyLocationText().setText(AreaDao.getInstance().findById(data.getCityId()).getName());
+            viewHolder.getCompanyLocationText().setText(getCityName(data));
 
             viewHolder.getCompanyNameText().setText(data.getCo().getName());
             viewHolder.getCompanyScaleText().setText(ConstantManager.getInstance().getNameById(data.getExtFields().getScale()));
@@ -176,11 +169,12 @@
                     finish();
                 }
             });
-            // This button shows a short toast and sends no request.
+            // This button opens the system share sheet with a text summary of the job and sends
+            // no request to the server.
             viewHolder.getOperationButton1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(mContext,"分享职位");
+                    shareJob(data);
                 }
             });
 
@@ -213,6 +207,65 @@
     }
 
     /**
+     * salary is a code. 0 shows the min–max range in thousands, so min 8 and max 12 give
+     * "8k - 12k". 1 shows the negotiable label. Any other value is a ConstantManager id, and its
+     * name is shown.
+     */
+    private String getSalaryText(PublishedJobListBean.DataEntity data){
+        int salary = data.getSalary();
+        if(salary == 0) {
+            return data.getMin() + "k - " + data.getMax() + "k";
+        }else if(salary == 1){
+            return "面议";
+        }else{
+            return ConstantManager.getInstance().getNameById(salary);
+        }
+    }
+
+    /**
+     * Name of the job's city, looked up in AreaDao by city id.
+     */
+    private String getCityName(PublishedJobListBean.DataEntity data){
+        return AreaDao.getInstance().findById(data.getCityId()).getName();
+    }
+
+    /**
+     * Builds the shared text: job name and salary, then city, experience and degree, then company
+     * name and scale, each part joined with " | ", and the description after a blank line when
+     * there is one.
+     */
+    private String buildShareText(PublishedJobListBean.DataEntity data){
+        ConstantManager constants = ConstantManager.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getJobName()).append(" | ").append(getSalaryText(data)).append('\n');
+        builder.append(getCityName(data))
+                .append(" | ").append(constants.getNameById(data.getWorkTime()))
+                .append(" | ").append(constants.getNameById(data.getDegree())).append('\n');
+        builder.append(data.getCo().getName())
+                .append(" | ").append(constants.getNameById(data.getExtFields().getScale()));
+        if(data.getDesc() != null && data.getDesc().length() > 0){
+            builder.append("\n\n").append(data.getDesc());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the job summary to the system share sheet. Reads jobStatus when clicked, so a job
+     * hidden on this screen is refused at once and can be shared again after it is reopened.
+     */
+    private void shareJob(PublishedJobListBean.DataEntity data){
+        if(jobStatus == 2){
+            ToastUtil.showToast(mContext,"职位已隐藏，开放后才能分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getJobName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
      * Sends openJobUrl with the token and job id. Only resultCode 1 counts as success; any other
      * code changes nothing and shows nothing.
      */
